Code that starts the parameters service has no supported way to learn how loading ended, because the keys and values of its result broadcast are private to the service. Let callers in the same process react to success or failure, including the error message, and stop listening when done, without copying string literals.

The service describes its result with `STATUS`, `STATUS_ERROR`, `STATUS_READY` and `ERROR`, and all of these are private constants in the companion object. The only function offered next to them is `start`, which takes a `Context` and returns nothing. A screen that has to wait for parameter definitions must therefore repeat strings such as "pl.tablica.ParametersService.READY" by hand, and a typo there means a result that silently never arrives.

I could make the constants public, but then every caller would still write its own receiver, filter and status comparison, and the strings would become part of the API. I prefer a companion function, `listen`, that takes one callback for success and one for failure and keeps the broadcast format private. It returns a function that unregisters the receiver. That way a caller cannot mistakenly pass the receiver to `Context.unregisterReceiver`, which knows nothing about receivers registered with `LocalBroadcastManager`.

Today, an intent whose "status" extra is "pl.tablica.ParametersService.READY" has no handler on offer here. With `listen`, it calls `onReady`. An intent with "pl.tablica.ParametersService.ERROR" and an "error" extra of "timeout" calls `onError("timeout")`. The message can be missing, since an exception may have none, so `onError` takes a `String?` and receives null in that case. Any other status calls neither callback.

Local broadcasts are not sticky, so a caller that registers after the result has been sent misses it; the KDoc should say to call `listen` before `start`. The receiver stays registered across several results, because the service can be started more than once. `start` keeps its signature, so existing calls such as `ParametersService.start(application)` work as before. A test should send both statuses, check that exactly one callback fires with the right message, and check that nothing fires once the returned function has been called.

@@ -9,8 +9,10 @@
 package pl.velvolin.services
 
 import android.app.IntentService
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.norravia.common.parameter.ParameterHelper
@@ -46,6 +48,24 @@
         private const val STATUS_ERROR = "pl.tablica.ParametersService.ERROR"
         private const val STATUS_READY = "pl.tablica.ParametersService.READY"
         private const val ERROR = "error"
+
+        /**
+         * Reports each result until the returned function is called. Results are not replayed, so
+         * call this before [start].
+         */
+        fun listen(context: Context, onReady: () -> Unit, onError: (String?) -> Unit): () -> Unit {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    when (intent.getStringExtra(STATUS)) {
+                        STATUS_READY -> onReady()
+                        STATUS_ERROR -> onError(intent.getStringExtra(ERROR))
+                    }
+                }
+            }
+            val broadcastManager = LocalBroadcastManager.getInstance(context)
+            broadcastManager.registerReceiver(receiver, IntentFilter(ACTION_NAME))
+            return { broadcastManager.unregisterReceiver(receiver) }
+        }
 
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, ParametersService::class.java))
